A script launch point stores its events as one number. The constants explain how to read that number only in comments: which bits belong to before-save, after-save or after-commit, that attribute validation is zero and must be matched by equality, and which bits are unassigned. Any code that wants the list of events, or their event point, has to restate those rules by hand and can easily get one wrong. Please make that reading available alongside the constants, for object and attribute launch points, including spotting unassigned bits. All existing constants must keep their names and values.

The constants here describe events in three separate vocabularies. Object launch points use the OE values, single bits that can be OR-ed into one long. Attribute launch points use the ALP values, also bits except for validation, which is zero. The event points are ordinals: PRESAVE is 1, POSTSAVE is 2, POSTCOMMIT is 3. Nothing in the declarations connects the first vocabulary to the third, and the rules for reading the first two exist only as comments.

That matters because the rules are awkward. The OE post-commit bits run from 0x80 to 0x200 and sit above the post-save bits from 0x10 to 0x40, yet they are declared first, so anyone guessing the phase from position gets it backwards. The comment warns about this, but a comment cannot be called. ScriptLaunchPointInfo already tests the OE flags one after another, and compares its event against ALP_MVA_VALIDATE by equality, so at least one consumer already spells the rules out itself. Another consumer would probably have to do the same.

Take a stored object event value of 0x86. By the present declarations that is OE_ADD, OE_UPDATE and OE_ADD_POSTCOMMIT, because 0x02, 0x04 and 0x80 are the bits set. To learn that two of those run before the save and one after the commit, I have to test each flag and then supply the phase from my own knowledge, since no constant says that OE_ADD goes with EVENTPOINT_PRESAVE.

I want the phase grouping stated exactly once, so I give each phase its own mask: OE_MASK_PRESAVE is 0x0E, OE_MASK_POSTSAVE is 0x70 and OE_MASK_POSTCOMMIT is 0x380. They are built by OR-ing the existing names and not by writing the totals as literals, so they cannot drift from the bits they group. They remain compile-time constants like everything around them, and are useful by themselves where a caller only wants to know whether any post-commit work exists.

On top of the masks I put an enum, ScriptObjectEvent, with one constant per OE value. Its fromMask turns a long into a set of events, so 0x86 gives ADD, UPDATE and ADD_POSTCOMMIT. A second form takes an event point as well, and the same value with EVENTPOINT_PRESAVE gives only ADD and UPDATE. Each enum constant carries only its flag and works out its event point from the masks; storing the event point beside the flag would be a second copy of the same grouping.

Four object events belong to no save phase: INIT, APPVALIDATE, CANADD and CANDELETE. Forcing them into PRESAVE would be wrong, and returning an arbitrary negative number would be another rule to remember. I introduce EVENTPOINT_NONE with the value 0, which is free because the present ordinals start at 1. Asking for the events at EVENTPOINT_NONE then returns exactly those of the four that are set, and an ordinal that means nothing, such as 7, matches no event and returns an empty set.

The attribute side needs its own type, because its zero value breaks the usual test. With ALP_MVA_VALIDATE at 0x00, the expression value & ALP_MVA_VALIDATE is zero for every value, so a generic bit loop would never report validation at all. ScriptAttributeEvent therefore treats VALIDATE specially in isSetIn and compares the whole value for equality, while the other constants use the bit test. An input of 0x00 gives VALIDATE alone, and 0x01 gives ACTION alone.

There is a subtle case next to that one. Bits 0x10 and 0x20 are not assigned in the attribute group. A value of 0x10 sets no assigned bit, but it is not zero either, so calling it validation would turn damaged or newer data into a plausible answer. Equality keeps it out: fromMask returns an empty set for 0x10, and unknownBits returns 0x10 so that the caller can notice. That also agrees with the equality comparison in ScriptLaunchPointInfo.

I considered having fromMask throw when it meets a bit it does not know. Saved launch points could outlive the set of constants, and a reader that only wants to display events should not fail over one stray bit. Silently dropping the bit is no better. Keeping the decode lenient and offering unknownBits separately leaves the decision with the caller. For the object group, 0x2002 decodes to ADD and reports 0x2000 as unknown, which matches the comment naming 0x2000 as the next unused bit.

Encoding a set back into a long is tempting for symmetry, but I leave it out. On the attribute side an empty set would encode to zero, and zero means validation, so a caller who passed nothing would get a real event. Nothing in the need calls for encoding, and OR-ing the OE constants already does the job for object events.

Another route is static methods directly on the interface. That needs Java 8, and I do not know that every build of this code targets it, whereas a nested enum in an interface is legal from the moment enums exist. Nested types also keep the two groups apart, which matters since both have an INIT with different values: 0x01 for objects and 0x02 for attributes. Separate types stop one from being read as the other.

Compatibility needs some thought because classes may implement this interface and inherit whatever it declares. Every existing constant keeps its name, type and value, so the flag tests in ScriptLaunchPointInfo compile and behave as before. The new names do become members of any implementing class, and a nested type would hide an import of the same simple name there. I prefix the types with Script and use OE_MASK for the masks to make such a clash unlikely; a search through implementing classes is still worth doing.

The comments have to move with the code. The heading that says the file holds constant strings is already too narrow, given the numeric groups, and now needs to mention the types that decode event values. The notes on the OE bits, the zero validation value, the unassigned bits and the event point ordinals each gain a pointer to the type that applies the rule. The note about the next free bit also has to say that a new value needs an enum entry, and a place in a phase mask if it has a phase; otherwise unknownBits would report a legitimate event.

A test should pin the decoding with literal numbers, not with the same constants on both sides. For objects: zero gives an empty set, 0x86 gives its three events, each flag gives exactly one event, and every event reports the right event point, with special care for 0x10 as post-save and 0x80 as post-commit. For attributes: 0x00 gives only VALIDATE, 0x10 gives nothing and is reported as unknown, and 0x44 gives LIST and MTD_LIST. A check that the three phase masks do not overlap would catch a future bit placed in two phases.

@@ -1,7 +1,10 @@
 package com.ibm.tivoli.maximo.script;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 //
-// Constant Strings
+// Constant strings and numbers, and the types that decode the launch point event values
 //
 
 public interface ScriptConstants {
@@ -98,8 +101,8 @@
 	 * map, and map keys are case-sensitive, so the camelCase spelling must be kept.
 	 */
 	public final static String VAR_SCRIPTNAME = "scriptName";
-	public final static String LP_OBJECT = "OBJECT";
-	public final static String LP_FIELD = "ATTRIBUTE";
+	public final static String LP_OBJECT = "OBJECT";			// Event value is read by ScriptObjectEvent
+	public final static String LP_FIELD = "ATTRIBUTE";			// Event value is read by ScriptAttributeEvent
 	public final static String LP_ACTION = "ACTION";
 	public final static String LP_CONDITION = "CUSTOMCONDITION";
 
@@ -123,33 +126,128 @@
 
 	/**
 	 * Each OE value is a distinct single bit, so events can be OR-ed into one long and tested by
-	 * mask; OE_ADD | OE_UPDATE is 0x06.
+	 * mask; OE_ADD | OE_UPDATE is 0x06. ScriptObjectEvent.fromMask() splits such a long back into
+	 * its events.
 	 */
 	public static final long OE_INIT = 0x01;
 	public static final long OE_ADD = 0x02;
 	public static final long OE_UPDATE = 0x04;
 	public static final long OE_DELETE = 0x08;
 	/**
+	 * All events that run at EVENTPOINT_PRESAVE (0x0E). OE_INIT is not one of them, as it does not
+	 * belong to a save.
+	 */
+	public static final long OE_MASK_PRESAVE = OE_ADD | OE_UPDATE | OE_DELETE;
+	/**
 	 * The post-commit bits (0x80 to 0x200) are numerically above the post-save bits (0x10 to
 	 * 0x40), so declaration order is not bit order; test each one by its own mask.
 	 */
 	public static final long OE_ADD_POSTCOMMIT = 0x80;
 	public static final long OE_UPDATE_POSTCOMMIT = 0x100;
 	public static final long OE_DELETE_POSTCOMMIT = 0x200;
+	/**
+	 * All events that run at EVENTPOINT_POSTCOMMIT (0x380).
+	 */
+	public static final long OE_MASK_POSTCOMMIT = OE_ADD_POSTCOMMIT | OE_UPDATE_POSTCOMMIT | OE_DELETE_POSTCOMMIT;
 	public static final long OE_ADD_POSTSAVE = 0x10;
 	public static final long OE_UPDATE_POSTSAVE = 0x20;
 	public static final long OE_DELETE_POSTSAVE = 0x40;
+	/**
+	 * All events that run at EVENTPOINT_POSTSAVE (0x70).
+	 */
+	public static final long OE_MASK_POSTSAVE = OE_ADD_POSTSAVE | OE_UPDATE_POSTSAVE | OE_DELETE_POSTSAVE;
 	public static final long OE_APPVALIDATE = 0x400;
 	public static final long OE_CANADD = 0x800;
 	/**
 	 * The next unused bit in this group is 0x2000; a new value must not reuse an existing bit or
-	 * combined masks become ambiguous.
+	 * combined masks become ambiguous. It also needs an entry in ScriptObjectEvent, and a place in
+	 * one of the OE_MASK values if it belongs to a save phase.
 	 */
 	public static final long OE_CANDELETE = 0x1000;
 
 	/**
+	 * The events of an object launch point, one for each OE value and in bit order.
+	 */
+	public enum ScriptObjectEvent {
+		INIT(OE_INIT),
+		ADD(OE_ADD),
+		UPDATE(OE_UPDATE),
+		DELETE(OE_DELETE),
+		ADD_POSTSAVE(OE_ADD_POSTSAVE),
+		UPDATE_POSTSAVE(OE_UPDATE_POSTSAVE),
+		DELETE_POSTSAVE(OE_DELETE_POSTSAVE),
+		ADD_POSTCOMMIT(OE_ADD_POSTCOMMIT),
+		UPDATE_POSTCOMMIT(OE_UPDATE_POSTCOMMIT),
+		DELETE_POSTCOMMIT(OE_DELETE_POSTCOMMIT),
+		APPVALIDATE(OE_APPVALIDATE),
+		CANADD(OE_CANADD),
+		CANDELETE(OE_CANDELETE);
+
+		private final long flag;
+
+		private ScriptObjectEvent(long flag) {
+			this.flag = flag;
+		}
+
+		/** the OE value of this event */
+		public long getFlag() {
+			return flag;
+		}
+
+		/** the EVENTPOINT value this event runs at, EVENTPOINT_NONE if it is not part of a save */
+		public int getEventPoint() {
+			if ((flag & OE_MASK_PRESAVE) != 0) {
+				return EVENTPOINT_PRESAVE;
+			}
+			if ((flag & OE_MASK_POSTSAVE) != 0) {
+				return EVENTPOINT_POSTSAVE;
+			}
+			if ((flag & OE_MASK_POSTCOMMIT) != 0) {
+				return EVENTPOINT_POSTCOMMIT;
+			}
+			return EVENTPOINT_NONE;
+		}
+
+		/** whether this event is among the OR-ed OE values */
+		public boolean isSetIn(long events) {
+			return (events & flag) != 0;
+		}
+
+		/** all events in the OR-ed OE values; bits without an event are left out, see unknownBits */
+		public static Set<ScriptObjectEvent> fromMask(long events) {
+			Set<ScriptObjectEvent> result = EnumSet.noneOf(ScriptObjectEvent.class);
+			for (ScriptObjectEvent event : values()) {
+				if (event.isSetIn(events)) {
+					result.add(event);
+				}
+			}
+			return result;
+		}
+
+		/** the events in the OR-ed OE values that run at the given EVENTPOINT value */
+		public static Set<ScriptObjectEvent> fromMask(long events, int eventPoint) {
+			Set<ScriptObjectEvent> result = EnumSet.noneOf(ScriptObjectEvent.class);
+			for (ScriptObjectEvent event : fromMask(events)) {
+				if (event.getEventPoint() == eventPoint) {
+					result.add(event);
+				}
+			}
+			return result;
+		}
+
+		/** the bits that no OE value stands for, zero if there are none */
+		public static long unknownBits(long events) {
+			long unknown = events;
+			for (ScriptObjectEvent event : values()) {
+				unknown &= ~event.flag;
+			}
+			return unknown;
+		}
+	}
+
+	/**
 	 * VALIDATE is zero, so value & ALP_MVA_VALIDATE is always zero; it can only be recognised by
-	 * equality, as a value with none of the other bits set.
+	 * equality, as a value with none of the other bits set. ScriptAttributeEvent applies that rule.
 	 */
 	public static final long ALP_MVA_VALIDATE=0x00;
 	public static final long ALP_MVA_ACTION=0x01;
@@ -157,18 +255,75 @@
 	public static final long ALP_MVA_LIST=0x04;
 	public static final long ALP_MVA_INITRESTRICTION=0x08;
 	/**
-	 * Bits 0x10 and 0x20 are not assigned in this group.
+	 * Bits 0x10 and 0x20 are not assigned in this group, so ScriptAttributeEvent.unknownBits()
+	 * reports them.
 	 */
 	public static final long ALP_MTD_LIST=0x40;
 
+	/**
+	 * The events of an attribute launch point, one for each ALP value and in bit order.
+	 */
+	public enum ScriptAttributeEvent {
+		VALIDATE(ALP_MVA_VALIDATE),
+		ACTION(ALP_MVA_ACTION),
+		INIT(ALP_MVA_INIT),
+		LIST(ALP_MVA_LIST),
+		INITRESTRICTION(ALP_MVA_INITRESTRICTION),
+		MTD_LIST(ALP_MTD_LIST);
+
+		private final long flag;
+
+		private ScriptAttributeEvent(long flag) {
+			this.flag = flag;
+		}
+
+		/** the ALP value of this event, which is zero for VALIDATE */
+		public long getFlag() {
+			return flag;
+		}
+
+		/** whether the event value stands for this event; VALIDATE only matches a value of zero */
+		public boolean isSetIn(long events) {
+			if (this == VALIDATE) {
+				return events == ALP_MVA_VALIDATE;
+			}
+			return (events & flag) != 0;
+		}
+
+		/**
+		 * All events the value stands for. A value made up of unassigned bits only gives an empty
+		 * set and not VALIDATE, see unknownBits.
+		 */
+		public static Set<ScriptAttributeEvent> fromMask(long events) {
+			Set<ScriptAttributeEvent> result = EnumSet.noneOf(ScriptAttributeEvent.class);
+			for (ScriptAttributeEvent event : values()) {
+				if (event.isSetIn(events)) {
+					result.add(event);
+				}
+			}
+			return result;
+		}
+
+		/** the bits that no ALP value stands for, zero if there are none */
+		public static long unknownBits(long events) {
+			long unknown = events;
+			for (ScriptAttributeEvent event : values()) {
+				unknown &= ~event.flag;
+			}
+			return unknown;
+		}
+	}
+
 	//
 	// Constants for action script processing
 	//
 
+	// For events that are not part of a save, such as OE_INIT or OE_CANADD.
+	public static final int EVENTPOINT_NONE = 0;
 	public static final int EVENTPOINT_PRESAVE = 1;
 	/**
 	 * These are plain ordinals, not bit flags: OR-ing PRESAVE and POSTSAVE gives 3, which equals
-	 * POSTCOMMIT.
+	 * POSTCOMMIT. ScriptObjectEvent.getEventPoint() gives the ordinal for an OE value.
 	 */
 	public static final int EVENTPOINT_POSTSAVE = 2;
 	public static final int EVENTPOINT_POSTCOMMIT = 3;
